When the comments screen is recreated, only the playback position survives. The player then starts again in the song's default orientation, not the one the user left. A user who exits full screen on a landscape song, or enters it on another song, loses that choice. The screen should resume in the orientation it was left in.

Today `saveState` writes one value into the fragment arguments: `currentPosition`, taken from `playerFragment.getCurrentPosition()`. `loadArguments` reads it back to resume playback. The orientation is not saved. When the player is rebuilt, `playLandscapeDefault` comes only from `song.type == 1`. Two examples show the problem:
- A song with type 0, left in full screen and saved at position 42000, comes back at 42000 in portrait.
- A song with type 1 that the user switched out of full screen comes back in landscape.

The player already reports its state through `isLandscape()`, which `handleBackPress` uses. So I store that value next to the position, under a `landscape` key in the same arguments bundle. In `loadArguments`, a present `landscape` key overrides the type-based default. Without the key, the old `song.type == 1` rule applies unchanged. Fresh arguments that hold only `data` therefore behave exactly as before. I use `containsKey` rather than a plain default because a saved `false` has to be able to override a type-1 song.

The surrounding layout also needs care. The toolbar and the view-all state only change inside `updateLayoutForOrientation`, which runs from the full-screen listener. I can't rely on the player probably firing that callback when it starts already in landscape. So after the listener is registered, I call `updateLayoutForOrientation(true)` myself when the restored state is landscape. That call is idempotent: it sets the player height, hides the toolbar and sets the view-all state to 0. If the player also fires the callback, the result is the same. I skip this call for the type-1 default so first-time behaviour does not change.

With the change, the type-0 song saved in full screen at 42000 resumes at 42000 in landscape, with the toolbar hidden. The type-1 song saved in portrait resumes in portrait. Tests should check these cases:
- A saved `false` wins over `song.type == 1`.
- A saved `true` applies the landscape layout right away.
- Arguments without the key keep the type-based default.

@@ -60,8 +60,11 @@
         });
 
         getView().setHeaderVisible(false);
-        // song.type == 1 marks a song that plays in landscape by default.
-        boolean playLandscapeDefault = song.type == 1;
+        // song.type == 1 marks a song that plays in landscape by default. A full-screen state
+        // stored by saveState under "landscape" takes precedence, so a recreated screen resumes
+        // in the orientation the user left it in.
+        boolean restoredLandscape = arguments.getBoolean("landscape", false);
+        boolean playLandscapeDefault = arguments.containsKey("landscape") ? restoredLandscape : song.type == 1;
         // Play the local file when it is valid; otherwise stream by video id if available
         if (!new File(song.localPath).exists() || !FileChecksum.isValidFile(song.md5, new File(song.localPath))) {
             // When the local file is missing or fails the md5 check, a non-empty videoId with
@@ -80,6 +83,11 @@
         // Full-screen changes from the player come back as a landscape flag to
         // updateLayoutForOrientation.
         playerFragment.setFullScreenListener(landscape -> updateLayoutForOrientation(landscape));
+        // A restored full-screen player needs the header, toolbar and view-all hidden right away
+        // rather than waiting for the player's first callback.
+        if (restoredLandscape) {
+            updateLayoutForOrientation(true);
+        }
     }
 
     private void handleListState(boolean needShow) {
@@ -123,9 +131,10 @@
     @Override
     public void saveState(Bundle args) {
         if (playerFragment != null) {
-            // The position goes into the fragment arguments, not the saved state bundle, under the
-            // key that loadArguments reads.
+            // The position and the full-screen state go into the fragment arguments, not the
+            // saved state bundle, under the keys that loadArguments reads.
             args.putInt("currentPosition", playerFragment.getCurrentPosition());
+            args.putBoolean("landscape", playerFragment.isLandscape());
         }
     }
 
